The click wiring for the comment list screen repeats the same find-view-and-attach-listener block five times, and the like and comment actions are each written out twice as identical anonymous listeners. Adding or renaming a clickable view means copying a whole block and keeping the method name in the error text in step by hand. The unbind method likewise repeats the listener removal for every view. I want the binding expressed once per view, with one listener per action, while keeping the same ids, error texts, binding order and unbind behaviour.

The constructor does the same thing five times. It looks up a required view by id with a text that names the bound method, stores it in a field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the target. Only three methods are involved: back, praise and comment. So the two praise listeners are identical classes, and so are the two comment listeners. The repetition is what makes the class long, not the logic.

The weakness is practical. Each block has three parts that must agree: the id, the error text such as "method 'praise'", and the method called inside doClick. Because each block spells all of these out, a new like or comment view means copying about eight lines. Nothing ties the text to the method. A copy could easily say "method 'praise'" while calling comment, and nothing would catch it until someone read the error message.

My plan is to make one listener per action and one small static helper. The helper takes the source view, the id, the method name and the listener. It calls Utils.findRequiredView, sets the listener and returns the view, so each field becomes a single assignment. The helper builds the error text as "method '" plus the name plus "'". That gives exactly the strings used today: "method 'back'", "method 'praise'" and "method 'comment'". The explanatory comment about findRequiredView moves onto the helper, where the call now lives. I mark the id parameter with @IdRes from the support annotations package the file already imports from. That keeps lint checking that callers pass view ids.

The code suggests another approach. I could use one listener for everything and switch on v.getId() inside doClick. I'm not doing that. It puts the mapping from id to method in a second place, away from where each view is found, and the two places could drift apart. It also adds a fallthrough branch that would silently call something for an unexpected id. Keeping one listener per action and passing it beside the id keeps each pairing on one line.

Sharing a listener between the like icon and the like count changes nothing a caller can observe. The listener holds no per-view state beyond what DebouncingOnClickListener keeps for debouncing, and that state is probably global across listeners anyway. Even if it were per instance, sharing would only mean that a like-icon tap followed at once by a like-count tap counts as one rapid repeat. That is arguably what a user would expect from two views for the same action. The listeners still capture the final constructor parameter target, not the field. They behave exactly as the current anonymous classes do, including after unbind clears the field.

Order matters where a required view is missing, so the assignments stay in the current sequence: back, like image, like count, comment count, comment image. Suppose the layout lacks whole_text_comment_num. Today findRequiredView throws with the text "method 'comment'" after the back, like image and like count views already have listeners. With the helper, the exception comes from the fourth bindClick call with the same text, and the same three views have already been bound. The listeners are created before any lookup, which has no visible effect because creating them touches no view.

For a normal case, take a tap on whole_text_like_num. Today its own anonymous listener runs doClick and calls target.praise(). Afterwards the shared praise listener set on that view runs and calls target.praise(). A tap on whole_image_back still reaches target.back() through a listener used only by that view.

The unbind method keeps its guard first. A second call still throws IllegalStateException with "Bindings already cleared." because target was nulled on the first call. I replace the five setOnClickListener(null) calls with a loop over an array of the five fields in the same order, then null each field as before. I keep the field nulling explicit rather than hiding it in a helper that returns null. Plain assignments read more clearly, and the fields stay private, so nothing outside relies on how they are cleared.

The class header comment says each listener is a DebouncingOnClickListener. It also implies, by describing the bindings, that every view has its own. I'll reword it to say there is one debouncing listener per method, shared by the views that call it. The rest of the description still holds: which views call praise and comment, and why the views are kept in fields.

A test should inflate a layout with all five ids. It should check that clicking each view calls back, praise or comment on the activity exactly as before, and that after unbind none of the five views has a click listener. A second test with a layout missing one id should check that the exception message still contains "method 'comment'" or the matching name. That pins the generated text to the current wording. A third check is that a second unbind still throws.

@@ -1,13 +1,15 @@
 /*
  * Connects the back, like and comment views of SocialCircleCommentListActivity to its back, praise
  * and comment methods, in the way ButterKnife bindings work. Both the like icon and the like count
- * call praise, and both the comment icon and the comment count call comment. Each listener is a
- * DebouncingOnClickListener, which ignores rapid repeated taps. The views are kept in fields so
- * that unbind can remove the listeners and release the target.
+ * call praise, and both the comment icon and the comment count call comment. There is one
+ * DebouncingOnClickListener per method, which ignores rapid repeated taps, shared by the views
+ * that call it. The views are kept in fields so that unbind can remove the listeners and release
+ * the target.
  */
 package com.ralrato.teacher.ui;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -35,49 +37,38 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout. The text passed names the
-    // bound method for that error message.
-    view = Utils.findRequiredView(source, R.id.whole_image_back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.back();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.whole_image_like, "method 'praise'");
-    likeImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    DebouncingOnClickListener praiseListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.praise();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.whole_text_like_num, "method 'praise'");
-    likeNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.praise();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.whole_text_comment_num, "method 'comment'");
-    commentNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    DebouncingOnClickListener commentListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.comment();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.whole_image_comment, "method 'comment'");
-    commentImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.comment();
-      }
-    });
+    };
+    backView = bindClick(source, R.id.whole_image_back, "back", backListener);
+    likeImageView = bindClick(source, R.id.whole_image_like, "praise", praiseListener);
+    likeNumView = bindClick(source, R.id.whole_text_like_num, "praise", praiseListener);
+    commentNumView = bindClick(source, R.id.whole_text_comment_num, "comment", commentListener);
+    commentImageView = bindClick(source, R.id.whole_image_comment, "comment", commentListener);
+  }
+
+  // findRequiredView throws if the id is missing from the layout. The text passed names the
+  // bound method for that error message.
+  private static View bindClick(View source, @IdRes int id, String method,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -87,15 +78,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    backView.setOnClickListener(null);
+    View[] views = {backView, likeImageView, likeNumView, commentNumView, commentImageView};
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
     backView = null;
-    likeImageView.setOnClickListener(null);
     likeImageView = null;
-    likeNumView.setOnClickListener(null);
     likeNumView = null;
-    commentNumView.setOnClickListener(null);
     commentNumView = null;
-    commentImageView.setOnClickListener(null);
     commentImageView = null;
   }
 }
